On low-memory devices the page cache lets the system release pages that are still in the back history. When the user presses back and the previous page has been released, the app throws away the whole history, jumps to the home page and shows a "low memory" toast. A single release costs the user their entire navigation path, even though nothing about the missing page is really lost. Back should bring up the page the user came from, with the same parameters it last had. The reset to home should happen only when that page truly cannot be brought back.

The manager caches every page by its simple class name in VIEWCACHE and keeps the back stack as plain names in HISTROY. On a high-memory device VIEWCACHE is a HashMap, so an entry never goes away. On other devices it is a SoftValueHashMap, and the static block already warns that a cached page can disappear and that goBack has to cope with it.

Today goBack copes by giving up. It pops the current name, looks up the new head in VIEWCACHE, and if that lookup returns null it clears the history, calls changeView(HomeView.class) and shows the "手机内存不足" toast. The comment there says it outright: the previous page is taken only from the cache and is not rebuilt by reflection.

The cause is that HISTROY stores only the tag string. Once the soft reference is cleared, the manager no longer knows which class the tag belonged to or which bundle the page was showing. The history therefore cannot be replayed, even though changeView builds pages by reflection from exactly those two pieces of information.

My plan is to keep that information next to the cache, held strongly. It is small: one Class object and at most one Bundle per page type. I will add two static maps keyed like VIEWCACHE, one for the page class and one for the bundle the page currently holds. They are static because VIEWCACHE is static and they describe the same entries.

I will keep HISTROY a LinkedList of String. The test base clears it through reflection and casts it to LinkedList<?>, so changing its element type to a richer record would not break that, though it would touch more of the file than needed.

To fill the maps reliably, every page has to be built in one place. Right now the same reflection block appears three times. The single-argument overload always asks for a Context constructor. The two- and three-argument overloads ask for (Context, Bundle) when the bundle is non-null and for Context otherwise, and each puts the new instance into VIEWCACHE.

I will pull that into a private createView(clazz, bundle). It chooses the constructor the same way, puts the instance into VIEWCACHE, and records the class and bundle. If bundle is null, the bundle entry is removed, because a page built with a Context-only constructor holds no bundle from us. On any exception it prints the stack trace and returns null, exactly as the inline blocks leave baseView null today.

The three overloads then call createView in place of their try blocks. The single-argument overload passes null, which is the Context-only path it already uses, so it still needs the same constructors. What each overload does after creation stays as it is: the Log.i call, the pause, swap and resume sequence, the history clearing for the main pages, and the isPop handling. The comments about which constructor is required stay beside the call.

The bundle record also has to follow the cached path. When a cached page receives a non-null bundle through setBundle, I store that bundle as well. When null is passed, the page keeps its old bundle and the record keeps it too. That mirrors the behaviour the comment in the two-argument overload describes.

goBack then gets a second chance before giving up. If VIEWCACHE.get(tag) is null, it calls a private rebuildView(tag), which looks up the recorded class and bundle and calls createView. A rebuilt page goes through the same path as a cached one: currentView.onPause, removeAllViews, addView of the new view, onResume, currentView assignment and changeTitleAndBottom. The tag is not pushed again, because it is already the head of HISTROY.

Only when rebuildView also returns null does the old reset to HomeView and the toast happen, so DialogUtil stays in use. I will reword the comment on that branch, since it no longer fires merely because the soft cache released a page.

One edge case needs care. A page can be built with its Context-only constructor and later receive a bundle through setBundle, for example when it was first opened by changeView(clazz) and later by changeView(clazz, bundle). Its record then holds a bundle, but the class may have no (Context, Bundle) constructor. Rebuilding with the bundle would throw NoSuchMethodException and drop to the home reset.

So rebuildView retries with the Context constructor when the first attempt fails and a bundle exists, then calls setBundle with the recorded bundle. That ends in the same state the page was in before it was released. Because createView with a null bundle clears the record, the retry writes the bundle back afterwards.

The alternatives suggested by the code itself are weaker. Switching low-memory devices to the plain HashMap would defeat the purpose of the soft cache. Rebuilding with the Context constructor only would lose the arguments of detail pages, which are typically opened with a bundle, as GoodsDetailView and TallyOrderView are. Pushing class objects into HISTROY would change every place that reads its entries as tag strings.

Here is a worked example. Open HomeView, giving history [HomeView]. Then open GoodsDetailView with bundle b, giving [GoodsDetailView, HomeView]. Then open TallyOrderView with bundle c, giving [TallyOrderView, GoodsDetailView, HomeView]. Suppose the soft cache now releases GoodsDetailView, and back is pressed.

Today VIEWCACHE.get returns null, the history is cleared, HomeView is shown, the history becomes [HomeView], the toast appears and goBack returns true. With the new lines the recorded class GoodsDetailView is constructed again with (Context, b). It is shown and resumed, the history is [GoodsDetailView, HomeView], no toast appears, and goBack still returns true. A second back then shows HomeView from the cache or rebuilds it the same way.

The cost is that the recorded bundles are held strongly even on low-memory devices. That is one bundle per page type, far smaller than the views the soft cache is there to release. The maps also survive the test base resetting HISTROY and currentView, as VIEWCACHE already does, which is harmless because they are only consulted for tags still in the history.

Tests should remove a history page's entry from VIEWCACHE and then call goBack. They should check that it returns true, that currentView is a new instance of the same class holding the last bundle, that HISTROY keeps its remaining entries, and that no toast appears. Another case should cover a page given its bundle through setBundle and having only a Context constructor, and check that it comes back with that bundle. The last case should cover a class whose constructor throws, and check that the HomeView reset with the toast still happens.

@@ -4,7 +4,8 @@
  * switch pauses the old page, replaces the container's child with the new page's view, resumes the
  * new page, updates the history and then notifies observers and calls isRun. Opening HomeView,
  * AccountBook, MySelfView or MyOrder resets the history, and goBack replays the stack from the
- * cache. A switch to the class already on screen does nothing.
+ * cache, rebuilding a page the cache has released from the class and bundle it last had. A
+ * switch to the class already on screen does nothing.
  */
 package com.tallanor.shoppingmall.app.view.manager;
 
@@ -35,6 +36,13 @@
      */
     private static MiddleManager instance = new MiddleManager();// 用于页面在View之间切换
     private static Map<String, BaseView> VIEWCACHE;
+    /**
+     * Class and current bundle of every page built so far, keyed like VIEWCACHE. They are held
+     * strongly so goBack can rebuild a page the soft-value cache has released.
+     */
+    private static Map<String, Class<? extends BaseView>> VIEWCLASS =
+            new HashMap<String, Class<? extends BaseView>>();
+    private static Map<String, Bundle> VIEWBUNDLE = new HashMap<String, Bundle>();
 
     static {
         // The cache type is chosen once when the class loads; with the soft-value map a cached
@@ -94,16 +102,9 @@
                 baseView = VIEWCACHE.get(tag);
             } else {
                 // 根据Class初始化一个View
-                try {
-                    Constructor<? extends BaseView> constructor = clazz
-                            .getConstructor(Context.class);
-                    // Pages opened through this overload need a public constructor taking only a
-                    // Context; it receives the middle container's context.
-                    baseView = constructor.newInstance(getContext());
-                    VIEWCACHE.put(tag, baseView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pages opened through this overload need a public constructor taking only a
+                // Context; it receives the middle container's context.
+                baseView = createView(clazz, null);
             }
 
             Log.i(TAG, baseView.toString());
@@ -158,26 +159,13 @@
                     // replaces it, but init does not run again, so the page has to read it later,
                     // for example in onResume.
                     baseView.setBundle(bundle);
+                    VIEWBUNDLE.put(tag, bundle);
                 }
             } else {
                 // 根据Class初始化一个View
-                try {
-                    // With a bundle the class needs a (Context, Bundle) constructor; without one,
-                    // a Context-only constructor.
-                    if (bundle != null) {
-                        Constructor<? extends BaseView> constructor = clazz
-                                .getConstructor(Context.class, Bundle.class);
-                        baseView = constructor.newInstance(getContext(), bundle);
-                        VIEWCACHE.put(tag, baseView);
-                    } else {
-                        Constructor<? extends BaseView> constructor = clazz
-                                .getConstructor(Context.class);
-                        baseView = constructor.newInstance(getContext());
-                        VIEWCACHE.put(tag, baseView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With a bundle the class needs a (Context, Bundle) constructor; without one,
+                // a Context-only constructor.
+                baseView = createView(clazz, bundle);
             }
 
             Log.i(TAG, baseView.toString());
@@ -225,24 +213,11 @@
                 // 重设参数
                 if (bundle != null) {
                     baseView.setBundle(bundle);
+                    VIEWBUNDLE.put(tag, bundle);
                 }
             } else {
                 // 根据Class初始化一个View
-                try {
-                    if (bundle != null) {
-                        Constructor<? extends BaseView> constructor = clazz
-                                .getConstructor(Context.class, Bundle.class);
-                        baseView = constructor.newInstance(getContext(), bundle);
-                        VIEWCACHE.put(tag, baseView);
-                    } else {
-                        Constructor<? extends BaseView> constructor = clazz
-                                .getConstructor(Context.class);
-                        baseView = constructor.newInstance(getContext());
-                        VIEWCACHE.put(tag, baseView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                baseView = createView(clazz, bundle);
             }
 
             Log.i(TAG, baseView.toString());
@@ -277,6 +252,63 @@
     }
 
     /**
+     * 根据Class和参数新建View并放入缓存
+     *
+     * Uses the (Context, Bundle) constructor for a non-null bundle and the Context constructor
+     * otherwise, and records class and bundle so the page can be rebuilt later. Returns null when
+     * the constructor is missing or throws.
+     */
+    private BaseView createView(Class<? extends BaseView> clazz, Bundle bundle) {
+        String tag = clazz.getSimpleName();
+        BaseView baseView = null;
+        try {
+            if (bundle != null) {
+                Constructor<? extends BaseView> constructor = clazz
+                        .getConstructor(Context.class, Bundle.class);
+                baseView = constructor.newInstance(getContext(), bundle);
+            } else {
+                Constructor<? extends BaseView> constructor = clazz
+                        .getConstructor(Context.class);
+                baseView = constructor.newInstance(getContext());
+            }
+            VIEWCACHE.put(tag, baseView);
+            VIEWCLASS.put(tag, clazz);
+            if (bundle != null) {
+                VIEWBUNDLE.put(tag, bundle);
+            } else {
+                VIEWBUNDLE.remove(tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseView;
+    }
+
+    /**
+     * 重建已被缓存回收的View
+     *
+     * @return the rebuilt page, or null if its class is unknown or cannot be constructed
+     */
+    private BaseView rebuildView(String tag) {
+        Class<? extends BaseView> clazz = VIEWCLASS.get(tag);
+        if (clazz == null) {
+            return null;
+        }
+        Bundle bundle = VIEWBUNDLE.get(tag);
+        BaseView baseView = createView(clazz, bundle);
+        if (baseView == null && bundle != null) {
+            // The page may have been built without a bundle and received it later through
+            // setBundle, so it need not have a (Context, Bundle) constructor.
+            baseView = createView(clazz, null);
+            if (baseView != null) {
+                baseView.setBundle(bundle);
+                VIEWBUNDLE.put(tag, bundle);
+            }
+        }
+        return baseView;
+    }
+
+    /**
      * 清空历史
      */
     public void clear() {
@@ -309,9 +341,12 @@
         if (HISTROY.size() > 0) {
             result = true;
             String tag = HISTROY.getFirst();
-            // The previous page is taken only from the cache; it is not rebuilt by reflection, and
-            // its bundle is left as it was.
+            // The previous page is taken from the cache with its bundle left as it was; if the
+            // soft-value cache has released it, it is rebuilt from its recorded class and bundle.
             BaseView baseView = VIEWCACHE.get(tag);
+            if (baseView == null) {
+                baseView = rebuildView(tag);
+            }
             // 切换视图
             if (baseView != null) {
                 // Same pause, swap and resume sequence as changeView, but the tag is not pushed
@@ -327,8 +362,8 @@
                 clear();
                 // 跳转第一页
                 changeView(HomeView.class);
-                // Reached when the soft-value cache has released the previous page; after the
-                // reset to HomeView the method still returns true.
+                // Reached only when a released page cannot be rebuilt, for example because its
+                // constructor throws; after the reset to HomeView the method still returns true.
                 DialogUtil.showToast(getContext(), "手机内存不足，为了您的体验请清理手机内存！");
             }
         }
